The messaging engine tests check subscribing, unsubscribing and the channel limit, but never what happens after a channel is left. Nothing shows that leaving a channel frees a slot under the limit. Nothing shows that a channel can be joined again after it was left. Nothing shows that a reconnect brings back only the channels the player still holds, not ones it left before the drop. These are the cases where stale bookkeeping in the engine would show up. The suite should cover them alongside the existing subscribe and reconnection checks.

Today the subscription tests follow one straight path each. `subscribeListAndUnsubscribe` joins `room_1` and then leaves it. `subscribeChecksTheIdAndTheChannelLimit` fills five slots and sees `room_6` rejected with `MAX_CHANNEL_COUNT_OVER_LIMIT`. `aDroppedConnectionReconnectsAndResubscribes` joins `room_1`, drops the socket and waits for the member to reappear. Only `subscribeListAndUnsubscribe` checks the engine's state after a channel has been left, and only that its list is empty. The engine keeps its own channel list next to the server's member sets, and that is where a mistake would hide. If leaving a channel did not take it off the count, the limit would stay full for good. If a rejoin found an old entry, it could be refused or listed twice. If the list used for resubscription were a separate record that unsubscribe forgot, a reconnect would quietly put the player back into channels it had left.

I want to pin down all three with the helpers the file already has. These are `subscribe`, `unsubscribe`, `server.members` and `engine.getRtmSubscribedChannelInfo().getChannelIds()`. I will not add new scaffolding. Each check compares both sides, the server's member set and the engine's list, because the existing tests treat a 0 code as meaning both agree.

For the limit, I extend the existing test rather than starting a second one, since it has already built the full state. After `room_6` fails with the limit code and has no members, I unsubscribe `room_1` and expect 0. Then I subscribe `room_6` again and expect 0, with `Set.of(PLAYER)` on the server. Under the present lines the test stops at the empty `room_6` set. Under the new lines the same `room_6` request goes from the limit code to 0 once one slot is freed. I do not assert the order of the engine's list here, because nothing in the test shows whether a new channel is appended or put in the freed spot. Instead I check that it has five entries, that `room_1` is gone and that `room_6` is there. I hold the list as `List<?>`, which needs only `size` and `contains` and makes no assumption about its element type.

For rejoining, a short new test fits better than growing `subscribeListAndUnsubscribe`. That test's closing assertions are about emptiness, and they read cleanly as they are. The new case joins `room_1`, leaves it and joins again, expecting 0 each time. It then expects exactly `Set.of(PLAYER)` on the server and `List.of("room_1")` in the engine. Comparing the whole list with `List.of` catches a duplicate entry, which a `contains` check would miss.

For reconnection, I add a second channel to the existing test. `room_2` is joined and left before `server.dropConnections()`, and each step must return 0. I also sharpen the bare `subscribe("room_1")` call there so its code is checked, since the rest of the test depends on that subscription having worked. After the reconnection callbacks, the existing `waitFor` on `room_1` and the list check `List.of("room_1")` already show that the engine's list is right. The list check would fail if `room_2` lingered in it.

The server side for `room_2` has an ordering edge. The existing comment notes that resubscription happens after the reconnection callback, so a wrong resubscription of `room_2` could land just after `room_1` does. Checking the member set at once might pass by luck. A short pause before asserting `Set.of()` for `room_2` gives such a message time to arrive. I keep the pause at 500 ms, well inside the timing the file already uses, such as the 1500 ms sleeps. If the server clears members on a drop, as the `waitFor` on `room_1` suggests it probably does, an empty `room_2` set means nothing resubscribed it. If it does not clear them, `room_2` was already emptied by the unsubscribe, and the check still holds.

I leave the existing assertions alone and add no new callbacks to the expected sequence. I do not assert what the engine reports to the handler during resubscription, because none of the current lines say whether it fires anything. Adding such a check would rest on a guess. The `subscribe` and `unsubscribe` helpers already consume exactly one callback each, so the extra calls keep the callback queue in step with what `next` expects. The file-level comment still describes the suite accurately, since these cases fall under subscribe limits and reconnection with resubscription.

@@ -192,6 +192,18 @@
     }
 
     @Test
+    public void aLeftChannelCanBeJoinedAgain() throws Exception {
+        connect();
+        assertEquals(0, subscribe("room_1").getCode());
+        assertEquals(0, unsubscribe("room_1").getCode());
+        // Joining the same channel again succeeds and restores the member on the server and the
+        // entry in the engine's channel list, once each.
+        assertEquals(0, subscribe("room_1").getCode());
+        assertEquals(Set.of(PLAYER), server.members("room_1"));
+        assertEquals(List.of("room_1"), engine.getRtmSubscribedChannelInfo().getChannelIds());
+    }
+
+    @Test
     public void subscribeChecksTheIdAndTheChannelLimit() throws Exception {
         connect();
         // The four ids tried are a hyphen, an empty string, 33 characters and null, and both
@@ -207,6 +219,15 @@
         }
         assertEquals(GmmeErrCode.MAX_CHANNEL_COUNT_OVER_LIMIT.getCode(), subscribe("room_6").getCode());
         assertEquals(Set.of(), server.members("room_6"));
+        // Leaving one of the five frees its slot: room_6 now joins, and the engine holds five
+        // channels again, without room_1.
+        assertEquals(0, unsubscribe("room_1").getCode());
+        assertEquals(0, subscribe("room_6").getCode());
+        assertEquals(Set.of(PLAYER), server.members("room_6"));
+        List<?> held = engine.getRtmSubscribedChannelInfo().getChannelIds();
+        assertEquals(5, held.size());
+        assertFalse(held.contains("room_1"));
+        assertTrue(held.contains("room_6"));
     }
 
     @Test
@@ -221,7 +242,10 @@
     @Test
     public void aDroppedConnectionReconnectsAndResubscribes() throws Exception {
         connect();
-        subscribe("room_1");
+        assertEquals(0, subscribe("room_1").getCode());
+        // room_2 is joined and left before the drop, so the reconnection must not bring it back.
+        assertEquals(0, subscribe("room_2").getCode());
+        assertEquals(0, unsubscribe("room_2").getCode());
         // After the server drops the socket, the handler sees status 1 and then status 2 with the
         // reconnection reason.
         server.dropConnections();
@@ -234,6 +258,10 @@
         // polled. The engine's channel list is kept across the drop.
         waitFor(() -> server.members("room_1").contains(PLAYER));
         assertEquals(List.of("room_1"), engine.getRtmSubscribedChannelInfo().getChannelIds());
+        // The channel left before the drop stays left on the server. A short pause gives a wrongly
+        // queued resubscription time to land before the check.
+        Thread.sleep(500);
+        assertEquals(Set.of(), server.members("room_2"));
     }
 
     @Test(timeout = 60000) // the deadlock of a second destroy would hang here
